A user search can fail silently. When the request errors or the server sends back an empty reply, the search only prints a stack trace and posts nothing, so a screen waiting for results cannot tell a failed search from a slow one. It may keep showing a spinner forever, or never offer a retry. Callers that care should be able to learn how each search ended, with the users and the final distance on success, or the failure on error. Existing calls and the events posted on the bus must work exactly as they do today.

Today `searchUsers` starts an Ion request and handles the reply in an anonymous `FutureCallback`. On the success path it parses the `usuarios` array into `Usuario` objects and reads `distancia_busqueda` and `nueva_distancia`. It builds a `SearchCompleteEvent`, sets its distance and posts it on `OttoBus`. Every other path only prints something. When `e` is non-null it calls `e.printStackTrace()`. When `result.getResult()` is null it prints `result.getException()` if there is one, and does nothing at all if there is none. The comments say so plainly: errors are printed, so listeners waiting on a failed search get no event.

`getRanking` already solves this for its own case. It always posts exactly one `RankingLoadedEvent`, with null when the load fails. I cannot copy that pattern for searches. Posting `SearchCompleteEvent(null)` would reach every existing subscriber, and those subscribers probably iterate the list without a null check. There is also no failure event class available, and I don't want to invent one in another package. The change has to leave the bus traffic exactly as it is.

So the outcome will go to an optional listener that the caller passes in. I'll declare a small nested interface, `SearchListener`, inside this class, because it belongs to this connection and nothing else uses it. It has two methods. `onSearchComplete(List<Usuario>, int)` receives the same list and the same distance as the event. `onSearchFailed(Exception)` is called whenever no `SearchCompleteEvent` is posted. The exception is null when the reply simply had no body and no exception was attached.

The existing six-argument `searchUsers` stays with the same signature. It only delegates to a new seven-argument version, passing null as the listener. Both current call sites in `BusquedaFragment` use six arguments, and one of them passes null for `devices`. With a different arity there is no overload ambiguity, so both keep compiling and keep the current behaviour: events only, nothing on failure. A caller that wants failure handling passes a listener to the new overload.

I considered a `FutureCallback<List<Usuario>>` instead of a new interface, since the file already uses that type. It would squeeze the widened distance out of the signature, though, and a caller would have to tell "no users" apart from "error" by checking the exception argument. Two named methods make that split explicit, and they carry the distance the event also carries.

On the success path the distance needs a small restructure. Today the branch calls `event.setDistancia` with either `nuevaDistancia` or the caller's `distancia`, and the value is never kept in a local. I don't want to depend on a getter on `SearchCompleteEvent` that may not exist. Instead the branch assigns a local `distanciaResultado`, which goes both to `event.setDistancia` and to the listener. The comparison `distanciaInicial != nuevaDistancia` stays exactly as written, so the reported value does not change.

For example, the caller sends `distancia` 5 and the server replies with `distancia_busqueda` 5 and `nueva_distancia` 10. Today the event carries 10. With the change the event still carries 10, and the listener's `onSearchComplete` also gets 10 with the same list instance. If both server values are 5, the event and the listener both get the caller's 5.

On the failure side, take a request that cannot connect. Ion hands the callback a non-null `e`. Today the only effect is a printed stack trace. With the change the trace is still printed, then `onSearchFailed(e)` runs, and nothing is posted on the bus. If `e` is null and `result.getResult()` is null, the current `else if` prints `result.getException()` only when it is non-null. I'll turn that branch into a plain `else`: it prints the exception when there is one, then always calls `onSearchFailed(result.getException())`. That covers an empty body with no exception too, which today ends in complete silence.

Ordering matters for callers. On success the event is posted first and the listener runs right after, on the same thread as the callback. Ion probably delivers callbacks on the main thread, so a listener can touch views directly, but I'll only say in the Javadoc that the event comes first. Each path reaches the listener exactly once, and only when the listener is non-null. The null check sits at each call, so the delegating overload needs no dummy implementation.

One edge case stays as it is. If `gson.fromJson` throws while parsing a user, or the reply lacks `distancia_busqueda`, the exception escapes the callback before any event or listener call. Catching that would change what the callback does with malformed replies beyond what this task asks, so I'll leave it alone. The Javadoc for `onSearchFailed` will name only the cases it really covers: a failed request and a reply with no body.

Four comments need fixing. The header of the class says `searchUsers` posts an event only when a result arrives; that stays true, but it should mention the listener. The comment above `Ion.with` says listeners waiting on a failed search get no event at all; bus subscribers still get none, but a passed listener now hears about it. The comment on the null-result check says nothing is posted; I'll add that the listener is told. The six-argument method's Javadoc about `usuarioActual` moves to the seven-argument method, which is where the work happens now.

A test should pin down four things, driving the callback with fake results. With a result of 5 and 10, one event with distance 10 is posted, and `onSearchComplete` gets the same users and 10. A non-null `e` means no event and one `onSearchFailed` with that exception. A null body with no exception gives `onSearchFailed(null)`. With no listener, the six-argument call behaves as before and throws nothing on any path.

@@ -2,7 +2,8 @@
  * Sends the nearby Bluetooth devices and the search filters to the server, and returns the matched
  * users through the event bus instead of a return value. Both methods start an Ion request and
  * parse each element of the reply into Usuario with a Gson that reads dates in the "MMM d, yyyy
- * hh:mm:ss a" pattern. searchUsers posts a SearchCompleteEvent only when a result arrives.
+ * hh:mm:ss a" pattern. searchUsers posts a SearchCompleteEvent only when a result arrives, and
+ * can also tell an optional SearchListener how the search ended, failures included.
  * getRanking posts a SearchStartedEvent first and then always posts exactly one
  * RankingLoadedEvent, carrying either the list or null.
  */
@@ -36,11 +37,37 @@
 public class SearchUsersConnection {
 
     /**
+     * Receives the outcome of one search directly, in addition to the events on the bus.
+     */
+    public interface SearchListener {
+        /**
+         * Called right after the SearchCompleteEvent has been posted, with the same users and
+         * the same distance that the event carries.
+         */
+        void onSearchComplete(List<Usuario> usuarios, int distancia);
+
+        /**
+         * Called when the request fails or the reply has no body. No SearchCompleteEvent is
+         * posted in that case. The exception is null when the reply was simply empty.
+         */
+        void onSearchFailed(Exception e);
+    }
+
+    /**
+     * Same search with no listener: the users arrive only in a SearchCompleteEvent, and a failed
+     * search posts nothing.
+     */
+    public static void searchUsers(Context context, List<BluetoothDevice> devices, int sexo, int distancia, int edadMin, int edadMax) {
+        searchUsers(context, devices, sexo, distancia, edadMin, edadMax, null);
+    }
+
+    /**
      * Reads TVeoApplication.usuarioActual for the user id, so a current user must be set before
      * this is called. The request is asynchronous: this method returns at once, and listeners get
-     * the users later in a SearchCompleteEvent.
-     */
-    public static void searchUsers(Context context, List<BluetoothDevice> devices, int sexo, int distancia, int edadMin, int edadMax) {
+     * the users later in a SearchCompleteEvent. If listener is not null, it is also told of the
+     * result, or of the failure when no event is posted.
+     */
+    public static void searchUsers(Context context, List<BluetoothDevice> devices, int sexo, int distancia, int edadMin, int edadMax, SearchListener listener) {
         String devicesJSON = new Gson().toJson(devices);
 
         String usuariosEncode = null;
@@ -62,7 +89,8 @@
         "&idUsuario="+usuarioActual.getIdUsuario()+"&sexo="+sexo+"&distancia="+distancia+"&edadMin="+edadMin+"&edadMax="+edadMax;
 
         // The callback runs when the request ends, and only its success path posts an event.
-        // Errors are printed, so listeners waiting on a failed search get no event at all.
+        // Errors are printed, so bus listeners waiting on a failed search get no event at all;
+        // only a listener passed in here hears about the failure.
         Ion.with(context)
         .load(direccion).asJsonObject()
         .withResponse()
@@ -77,7 +105,7 @@
                     // Vamos a parsear la información.
                     Gson gson = new GsonBuilder().setDateFormat("MMM d, yyyy hh:mm:ss a").create();
                     // A null result with no exception means the reply had no body, and nothing is
-                    // posted in that case.
+                    // posted in that case; the listener, if any, is told of the failure.
                     if (result.getResult() != null) {
                         // The reply is an object whose "usuarios" member is an array of user
                         // objects. Each one becomes a Usuario, in server order.
@@ -98,18 +126,31 @@
                         // For example, if 5 is sent and the server replies with distancia_busqueda
                         // 5 and nueva_distancia 10, the event carries 10. If both are 5, it
                         // carries the caller's own value instead.
+                        int distanciaResultado;
                         if (distanciaInicial != nuevaDistancia) {
-                            event.setDistancia(nuevaDistancia);
+                            distanciaResultado = nuevaDistancia;
                         } else {
-                            event.setDistancia(distancia);
-                        }
+                            distanciaResultado = distancia;
+                        }
+                        event.setDistancia(distanciaResultado);
 
                         OttoBus.getInstance().post(event);
-                    } else if (result.getException() != null){
-                        result.getException().printStackTrace();
+                        if (listener != null) {
+                            listener.onSearchComplete(usuarios, distanciaResultado);
+                        }
+                    } else {
+                        if (result.getException() != null) {
+                            result.getException().printStackTrace();
+                        }
+                        if (listener != null) {
+                            listener.onSearchFailed(result.getException());
+                        }
                     }
                 } else {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onSearchFailed(e);
+                    }
                 }
             }
         });
